The new work-hour log form sends whatever fuel amounts were typed, even when the consumed amount exceeds the fuel available, so a typo goes straight through. When the resulting balance is negative, ask the user to confirm before sending; still allow it, and leave other submissions as they are.

Today submit calls addLog directly with the text of tvAddOil and tvUseOil. Its comment says that the balance in tvCurrentOil is not part of the request, so nothing on this path takes account of a consumed amount larger than the fuel on hand. With freeOil at 10.5, 3 supplied and 20 consumed, the balance is -6.50, yet addLog receives "20" at once. A slipped digit in the consumed field is the likeliest cause of such a value, and the moment of submitting is the last chance to catch it here.

I want a confirmation rather than a refusal. freeOil can still be zero when the balance query is slow or has failed, and in that state any consumption without a matching supply looks negative. Blocking it would stop a legitimate log. So submit becomes the check, and the request itself moves unchanged into sendLog, which both the direct path and the positive button call. I compute the balance from freeOil and the two fields instead of parsing tvCurrentOil, because a display text may be empty or out of date.

The balance is rounded to two decimals before the sign test, so -0.004 becomes zero and raises no question, whereas -0.01 does. If reading a field throws, the balance falls back to zero and the log is sent as it is now. This check should not introduce a new way for submission to fail. With freeOil at 10.5, 3 supplied and 1.255 consumed, the balance is 12.25 and addLog is called immediately, as before. With 20 consumed, the dialog shows -6.50, and only 确定 sends the log; 取消 leaves the form open.

A test should pin down that a negative balance makes no addLog call until it is confirmed, that cancelling makes none at all, and that a zero balance goes straight through. JournalUploadLambda opens this screen through newIntent, which needs no change.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,10 +123,28 @@
     }
 
     /**
+     * Sends the log, but asks for confirmation first when the fuel balance is negative. It is not
+     * refused, because freeOil is still zero if no balance has arrived.
+     */
+    private fun submit() {
+        val balance = try {
+            freeOil.add(tvAddOil.getBigDecimal()).subtract(tvUseOil.getBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        if (balance.signum() >= 0) return sendLog()
+        AlertDialog.Builder(this)
+                .setMessage("剩余油量为${balance.toPlainString()}，确定提交吗？")
+                .setPositiveButton("确定") { _, _ -> sendLog() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Sends the form as a new log dated today. The computed balance in tvCurrentOil is not part of
      * the request.
      */
-    private fun submit() {
+    private fun sendLog() {
         mPresenter?.addLog(RLodAdd(
                 approach_id_un = deviceId,
                 approach_daily_job = tvWorkContent.text.toString().defaultValue(""),
